Picking another filter does not move the highlight by itself. setSelectedIndex only records the number, so the old row stays highlighted and the new one stays plain until the caller forces a rebind, and that rebind also sets thumbnails and names that have not changed. Calling setSelectedIndex should be enough: the row that loses the highlight and the row that gains it update on screen, without touching their pictures or names. An index outside the list should simply leave nothing highlighted. Callers that still refresh the list themselves must keep getting a full rebind.

At present setSelectedIndex assigns the field and returns, and its own comment says that the caller must trigger a rebind. The adapter is the only object that knows both the index that was selected and the one that replaces it, yet it throws the old one away. A caller that wants a narrow refresh has to remember the previous index itself, and a caller that does not bother has to refresh everything.

Take a list of ten filters with selectedIndex at its starting value of 0. When setSelectedIndex(3) runs under the present lines, the field becomes 3 and nothing else happens: row 0 keeps its white text and selected container, and row 3 keeps black text. If the caller then refreshes only row 3, both rows look selected until row 0 happens to be bound again. Only a refresh that covers both rows gives the right picture.

The second half of the problem is the cost of that refresh. onBindViewHolder sets the bitmap and the name, paints the unselected look, and then paints the selected look over it when the position matches. There is no way to ask for the highlight alone, so a change of colour and two backgrounds also sets an image that is already in place. A plain item change also normally lets the default item animator cross-fade two holders, which tends to show as a flicker on a thumbnail.

So I want setSelectedIndex to keep the previous index, store the new one, and announce a change for each of the two rows. RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a private marker object as that payload, the adapter can recognise a bind that concerns the selection only and repaint just the highlight. The default animator also reuses the same holder when a payload is present, so the thumbnail should stay still.

The obvious alternative is to call notifyDataSetChanged inside setSelectedIndex. It is shorter, but it rebinds every attached row for a change that affects two at most, and it keeps the needless image work. Leaving the refresh to callers and merely exposing the old index would be no better, because each caller would still have to get the pair of notifications right.

For the partial bind to be correct, the painting of the highlight has to live in one place that both kinds of bind use. I move it into bindSelection, which sets the root's selected flag and then takes one of two branches. Each branch sets the overlay, the text colour and the container, so a recycled holder still cannot carry an old highlight. The colours and drawables are the ones used today. The name is no longer set a second time for the selected row, since the full bind has already set it, and the repeated setSelected call beside the click listener goes because it only restates the same comparison.

The overlay deserves care, because its unselected look depends on what is already there: the current background is made transparent, not replaced. When row 0 is deselected by a partial bind, that background is the selected drawable from its earlier bind, and an alpha of 0 hides it. When the row is selected again, a drawable is fetched and set afresh, just as it is now. The one difference is that a selected row no longer has its outgoing background faded first, which cannot be seen because that background is replaced at once.

With the same example, setSelectedIndex(3) now announces rows 0 and 3 with the marker. Row 0 gets black text, a transparent overlay and the unselected container; row 3 gets white text and the two selected drawables. Neither bind reaches setImageBitmap or setText. If the caller next passes -1, only row 3 is announced, because the range check drops -1, and no position equals the stored index any more, so nothing is highlighted.

The range check covers the old index as well as the new one, since the list may have shrunk since the last selection. Passing the index that is already selected returns early, as there is nothing to repaint. Calling the method before the adapter is attached to a list is harmless too: there are no observers to notify, and the first full bind reads the stored index.

Existing callers probably follow setSelectedIndex with a refresh of their own, and that has to keep working. A full notification on a row clears its payloads, so the list arrives empty and the bind goes through the superclass to the two-argument method. Somebody may also use a payload of their own, which gets a full bind today, so I take the short path only when the list is not empty and every entry is the marker. Counting the marker with Collections.frequency and comparing that with the size says exactly this.

Two details follow from the approach. The class extends the raw RecyclerView.Adapter, and under a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that and leaves the existing two-argument signature valid. The other is that setSelectedIndex now notifies, so it belongs on the main thread and must not run during a layout pass; a tap handler satisfies both, and I say so in the method's comment because a plain field write had no such limits.

A test should register an AdapterDataObserver and check that moving from 0 to 3 in a ten-item list reports exactly positions 0 and 3 with a payload, that repeating 3 reports nothing, and that -1 reports only 3. A second test should bind a holder with the captured payload and confirm that the colours and the selected flag change while the image and the name stay put. A third should bind with an empty payload list, and with a foreign payload, and expect the full content each time.

@@ -1,9 +1,9 @@
 /*
  * Shows camera filter choices as thumbnails with names and highlights the one at selectedIndex.
- * Each bind first paints the row in the unselected style and then overrides the container, overlay
- * and text colour if the row is the selected one. This way a reused holder never keeps an old
- * highlight. All taps go to one shared listener, which can read the row's position from the item
- * view's tag.
+ * Every bind sets the container, overlay and text colour for the row's own state, so a reused
+ * holder never keeps an old highlight. Moving the highlight rebinds only the rows involved and
+ * leaves their thumbnails and names alone. All taps go to one shared listener, which can read the
+ * row's position from the item view's tag.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,11 +21,17 @@
 import com.malai.bfirelive.R;
 import com.zalveren.miaolive.ui.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import camera.beauty.effect.core.filter.FilterItem;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its thumbnail or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<FilterItem> items;
     Context context;
@@ -45,11 +51,24 @@
     }
 
     /**
-     * Only stores the index; rows change appearance when they are next bound, so the caller must
-     * trigger a rebind.
+     * Moves the highlight to the given row and repaints that row and the one that loses it. An
+     * index outside the list, such as -1, leaves no row highlighted. Call this on the main thread
+     * and not during a layout pass.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,30 +77,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         filterViewHolder.imageView.setImageBitmap(items.get(position).bitmap);
         filterViewHolder.textView.setText(items.get(position).name);
-        filterViewHolder.textView.setTextColor(Color.parseColor("#000000"));
-        // The overlay's current background is made fully transparent; for the selected row the
-        // branch below replaces it with the selected drawable.
-        filterViewHolder.alphaView.getBackground().setAlpha(0);
-        filterViewHolder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
-
-        filterViewHolder.root.setSelected(selectedIndex == position);
-        if (selectedIndex == position) {
-            filterViewHolder.alphaView.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
-            filterViewHolder.textView.setText(items.get(position).name);
-            filterViewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
-            filterViewHolder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
-        }
+        bindSelection(filterViewHolder, position);
         // Without a listener, no tag or handler is set. With one, the row's position is stored as
         // its tag (row 3 carries Integer 3), so the shared listener can tell which filter was
         // tapped.
         if (itemClickListener != null) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
-            filterViewHolder.root.setSelected(selectedIndex == position);
+        }
+    }
+
+    /**
+     * Paints only the highlight of a row. Both branches set the same three views.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.root.setSelected(selected);
+        if (selected) {
+            holder.alphaView.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_alpha_selected));
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_selected));
+        } else {
+            // The overlay keeps its current background, made fully transparent.
+            holder.alphaView.getBackground().setAlpha(0);
+            holder.textView.setTextColor(Color.parseColor("#000000"));
+            holder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
         }
     }
 
